In the child comparison game, a problem while an answer is being handled can leave the round stuck: the three buttons are locked, no next round or result screen ever comes, and the log holds at most a bare message. This happens when there is no question to check against, or when its answer matches none of the buttons. A young child cannot recover from that. Once a round's answer has been scored, the game should always move on, to the result screen after round ten, and the log should say which round failed and why. Normal play must stay as it is.

The weak point is the time between locking the buttons and posting the next step. showCorrectAnswer calls disableOptions first and only then looks at the question. Everything that keeps the game going, the postDelayed of nextRoundRunnable or showResultRunnable, sits inside three separate checks on the answer symbol. If none of them matches, or if reading the answer throws, the buttons are dead and nothing is pending on the handler.

The clearest case is a tap with no question. onOptionClicked has a branch meant for it, which calls markWrong and then posts nextRoundRunnable. But markWrong ends in showCorrectAnswer, and that calls question.getAnswer() on null. The exception leaves markWrong before the branch reaches its own postDelayed, so the recovery written there never runs. The catch logs "onClick: " and the exception's message, and the child faces three locked buttons. Under the new lines showCorrectAnswer reads the answer as null, logs that no button matches in that round, and schedules the next step.

The second case is an answer that is none of the three symbols. With "?" as the answer in round 4, the present checks for ">", "<" and "=" all fail, the method simply returns, and nothing is thrown, so there is not even a log line. With the new lines the same input logs "showCorrectAnswer: no button for answer ? in round 4" and round 5 starts a second later. I do not expect this symbol in ordinary play, but the method decides whether the game continues, so it should not depend on a match.

The third case is any exception thrown part of the way through the feedback, say from the speech or sound calls. The catch in onOptionClicked takes it, logs it and stops there. If the answer is already counted by then, the round is over for scoring purposes but never ends for the player. The catch therefore has to do more than log: when answered is 1 it locks the buttons and schedules the next step itself.

I make that conditional on purpose. answered is probably set only when a tap is scored, and the result screen receives the correct and wrong totals. Moving on from an unscored round would quietly lose a round from those totals, and counting it as wrong could punish a correct tap. If the failure comes before scoring, leaving the round open for another tap is the fairer choice, and it is what happens today. The limit is that a sound call failing on every tap before scoring would still hold the round; the improved log at least makes that plain.

The choice between another round and the result screen is written out several times: three times in showCorrectAnswer, and once more in the correct branch of onOptionClicked. The branch for a missing question ignores round ten entirely and would ask for an eleventh round if it ever got that far. Adding a further copy in the catch would invite the same slip, so I put the decision in one private method, scheduleNextStep. It keeps the delay of 1000 ms and the comparison with 10.

That method also removes both runnables from the handler before posting. This matters because an exception can arrive after a step is already pending, for instance if setting the result text fails after a correct answer has scheduled the next round. Without the removal the catch would post a second one, and two rounds would start in quick succession, skipping one for the child. I remove only these two runnables and not everything on the handler, since the method has no business with any other work posted there.

I considered simply wrapping the read of the answer in a null check in onOptionClicked and leaving showCorrectAnswer alone. That would cover the missing question but not the unmatched symbol, and markWrong would still lead into a method that assumes too much. Handling it in showCorrectAnswer covers both. The result text then belongs inside the branch that has a question, because without one there is no symbol to show, and the present unconditional call would throw again. In that case the text keeps whatever it shows.

The log call now passes the exception itself rather than only getMessage(), which is null for many exceptions and never says where they arose. It also gives the round number and whether the answer was scored, which are the two facts needed to tell a held round from one that moved on. Two comments become untrue and have to follow: the one saying exceptions are only logged, and the one in markWrong calling itself the only path that schedules after a wrong answer.

For ordinary answers the outcome is unchanged: in round 3 a right or wrong tap leads to round 4 after a second, and in round 10 to the result screen. Tests already drive startNewRound directly, and it is untouched. A new test should set question to null, tap a button and check that roundCount rises by one after the delay; repeat that with the answer "?"; and check that in round 10 only the result step is pending. A last one should make speech throw after scoring and confirm that exactly one round follows.

@@ -580,30 +580,18 @@
         disableOptions();
 
         // find and highlight the correct button
-        if (">".equals(question.getAnswer())) {
-            // At round ten the result runnable replaces the next round, and the return skips the
-            // later checks.
+        String answer = question == null ? null : question.getAnswer();
+        if (">".equals(answer)) {
             markCorrect(greaterButton);
-            if(roundCount ==10){
-                handler.postDelayed(showResultRunnable, 1000);
-                return;
-            }
-            handler.postDelayed(nextRoundRunnable, 1000);
-        } if ("<".equals(question.getAnswer())) {
+        } else if ("<".equals(answer)) {
             markCorrect(lessButton);
-            if(roundCount ==10){
-                handler.postDelayed(showResultRunnable, 1000);
-                return;
-            }
-            handler.postDelayed(nextRoundRunnable, 1000);
-        } if ("=".equals(question.getAnswer())) {
+        } else if ("=".equals(answer)) {
             markCorrect(equalButton);
-            if(roundCount ==10){
-                handler.postDelayed(showResultRunnable, 1000);
-                return;
-            }
-            handler.postDelayed(nextRoundRunnable, 1000);
-        }
+        } else {
+            Log.e(TAG, "showCorrectAnswer: no button for answer " + answer + " in round " + roundCount);
+        }
+        // The buttons are locked by now, so the game must move on even without a match.
+        scheduleNextStep();
     }
     /**
      * Opens the result flow for "CHILD_COMPARISON" with the final correct and wrong counts.
@@ -623,6 +611,16 @@
             startNewRound();
         }
     };
+    /**
+     * Posts what follows an answered round one second later: the result screen after round ten,
+     * another round before that. Both runnables are removed first, so only one step is pending.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(nextRoundRunnable);
+        handler.removeCallbacks(showResultRunnable);
+        handler.postDelayed(roundCount == 10 ? showResultRunnable : nextRoundRunnable, 1000);
+    }
+
     void enableOptions() {
         greaterButton.setClickable(true);
         equalButton.setClickable(true);
@@ -704,7 +702,8 @@
     /**
      * Compares the tapped button's text with the answer symbol. A match gives the win sound, a
      * green mark and a one-second delay before the next round or the result. A mismatch goes to
-     * markWrong, which reveals the answer. Any exception is only logged.
+     * markWrong, which reveals the answer. An exception is logged, and the game still moves on if
+     * the answer was already scored.
      */
     void onOptionClicked(TextView button) {
         answerGiven = true;
@@ -720,26 +719,27 @@
                         soundPlayer.playWinSound(this);
                     }
                     markCorrect(button);
-                    // On the tenth round a correct answer posts the result screen instead of
-                    // another round.
                     if(roundCount ==10){
                         progressImage10.setImageDrawable(getResources().getDrawable(DrawableIds.progress_filled));
-                        handler.postDelayed(showResultRunnable, 1000);
-                    } else {
-                        handler.postDelayed(nextRoundRunnable, 1000);
                     }
+                    scheduleNextStep();
                 } else {
                     markWrong(button);
                 }
+                // Shows the correct symbol after every tap, right or wrong.
+                resultText.setText(question.getAnswer());
             } else {
+                // Without a question there is no symbol to show; markWrong moves the game on.
                 markWrong(button);
-                handler.postDelayed(nextRoundRunnable, 1000);
-            }
-
-            // Shows the correct symbol after every tap, right or wrong.
-            resultText.setText(question.getAnswer());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "onClick: " + e.getMessage());
+            Log.e(TAG, "onOptionClicked: round " + roundCount + " failed, answer scored: " + (answered == 1), e);
+            // A scored round is over and must not strand the child; an unscored one stays open
+            // for another tap.
+            if (answered == 1) {
+                disableOptions();
+                scheduleNextStep();
+            }
         }
     }
 
@@ -778,7 +778,8 @@
         // The wrong button is locked first; showCorrectAnswer then disables the other two as well.
         selected.setClickable(false);
         selected.setEnabled(false);
-        // This is the only path that schedules the next round after a wrong answer.
+        // This schedules the next step after a wrong answer; onOptionClicked steps in only if it
+        // throws.
         showCorrectAnswer();
     }
 
